Tapping the delete button on the group detail screen acts at once. For the group owner that dissolves the whole group, and for anyone else it leaves the group. Either way the local conversation is removed and the chat closes. One stray tap is irreversible. The screen should ask the user to confirm first, with wording that says whether the group will be dissolved or only left, and do nothing if the user cancels.

Right now the btn_deletegroup branch of onClick checks grouproleid and calls DropUserGroup() when it equals 1, or UserLeaveGroup() otherwise. Both send their request immediately. On success, both call RongIMClient.getInstance().removeConversation for the group, toast the server message and finish this activity along with ConversationActivity.instence. Nothing stands between the tap and that request, so a misplaced finger on a detail screen is enough to destroy a group for every member. The button is only enabled after the rights reply arrives, which keeps the role decision correct, but it does nothing about intent.

I want a confirmation dialog built with the platform's AlertDialog.Builder. Its message depends on the same role check: "确定解散该群组吗？" when grouproleid is 1 and "确定退出该群组吗？" otherwise. The positive button "确定" runs the existing request method, and the negative button "取消" has no listener, so it just dismisses the dialog. I capture the role decision once in a final boolean at tap time, and the anonymous listener uses that value. That way the dialog text and the action cannot disagree. I considered other options. Relabelling the button by role would tell the user what will happen but would still not stop an accidental tap. A tap-twice-within-a-time-window scheme is unusual on Android and gives no readable explanation. A dialog is the conventional answer and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Here are examples. An owner with grouproleid 1 today sends the DROPUSERGROUP_DO request on the first tap. With the change, that tap only shows the dissolve message, and the request goes out after 确定. A member whose grouproleid is, say, 2 today sends USERLEAVEGROUP_DO at once. Afterwards they see the leave message, and choosing 取消 or pressing back leaves the group, the conversation and both screens untouched. DropUserGroup and UserLeaveGroup keep their parameters and callbacks exactly as they are, so the server protocol does not change.

For edge cases, the dialog can never appear with the default grouproleid of 0, because the button stays disabled until GetUserRights succeeds. Dismissing the dialog by tapping outside or pressing back behaves like cancel, which is what I want. Repeated taps while a request is in flight are still possible, as they are today. This change does not try to address that. The header comment at the top of the class says a tap dissolves or leaves the group directly. That becomes false, so I reword it to say the tap asks for confirmation first.

A test should check that clicking the enabled button shows a dialog and fires no request until the positive button is pressed. It should also check that the message differs between role 1 and any other role, and that the negative button leaves the activity unfinished. The existing check that the chat screen launches this activity by class name is unaffected.

@@ -2,12 +2,15 @@
  * Shows a group's name, its member grid and the user's own nickname, and lets the user leave or
  * dissolve the group. logicDispose reads groupid and groupname from the intent and the credentials
  * from the "userinfo" preferences, then fires the rights and member-list requests. The rights
- * reply sets grouproleid and enables the delete button. A later tap dissolves the group when the
- * role id is 1 and leaves it otherwise. Either success removes the RongIM group conversation and
- * finishes both this activity and the one held in ConversationActivity.instence.
+ * reply sets grouproleid and enables the delete button. A later tap asks for confirmation, then
+ * dissolves the group when the role id is 1 and leaves it otherwise. Either success removes the
+ * RongIM group conversation and finishes both this activity and the one held in
+ * ConversationActivity.instence.
  */
 package com.evdedor.qdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -107,11 +110,22 @@
 			break;
 		case R.id.btn_deletegroup:
 			// Role id 1 dissolves the whole group; any other value only removes this user.
-			if(grouproleid==1){
-				DropUserGroup();
-			}else{
-				UserLeaveGroup();
-			}
+			// Ask first, since either action also drops the local conversation and closes the chat.
+			final boolean dissolve = grouproleid == 1;
+			new AlertDialog.Builder(this)
+					.setMessage(dissolve ? "确定解散该群组吗？" : "确定退出该群组吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(dissolve){
+								DropUserGroup();
+							}else{
+								UserLeaveGroup();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			
 			break;
 
